The language switcher only ever offers the two hard-wired languages, the default "lang" and "french". Any other language configured under ConfigInfo.LANGUAGES, such as dutch, gets no link, even though ChangeLanguage accepts it and saves it to the user's profile. Users can only reach such a language through a hand-built URL. When several links do appear, their order follows the Hashtable's internal key order, so it can shift for reasons unrelated to the user.

Every configured language with a non-empty label should get a link, except the current one. The default language should come first and the rest should follow in a fixed, predictable order.

buildLanguageLinks works out the current language in three steps. It looks in the session under "Language" first, then in the user profile's mLanguage, and otherwise falls back to "lang". It then walks the Hashtable returned by ci.getHashtable(ConfigInfo.LANGUAGES) and writes a " | "-joined HTML fragment into mLongTerm under "sChangeLanguage". Inside the loop, the key must equal "lang" or "french", its label must be non-empty, and it must not be the current language. The whole feature is therefore capped at two languages by a literal condition, not by the configuration.

The cap does not match the rest of the action. process takes whatever "lang" the request carries, puts it in the session, and stores it in the user's profile in every context they belong to. Nothing there restricts it to "lang" or "french". An integration test of the program posts lang=dutch to this page, so other languages are plainly expected to work. They just never get a link. Configuring a label for a third language has no visible effect in the switcher. That is the gap.

The second weakness is ordering. The loop enumerates h.keys() directly. A Hashtable's enumeration order depends on hash codes and capacity and is not meaningful to users. With two candidate links, for example when the current language is some third one, "English | Français" or "Français | English" can come out depending on the table's internals. Once more than two languages can be shown, this matters more.

I want every configured key whose label is non-empty and which differs from the current language to produce a link. The default key "lang" goes first and the remaining keys follow sorted by key. The comparison that skips the current language, the empty-label check, the " | " separator and the exact link markup stay as they are, so the fragment the page templates substitute keeps its shape. Only which links appear, and in what order, changes.

Another option the code suggests is to keep the literal condition and add "dutch" to it. That repeats the same mistake one language later. Every new language would need a code change even though the configuration already lists them. Sorting by label instead of key would also be possible, but labels are display text and may contain accents or markup. Keys are stable identifiers, so a plain String sort on them gives a reproducible order. I put the ordering in a small private static helper that takes the Hashtable and returns a Vector of keys. It pulls "lang" aside, sorts the rest with Collections.sort and puts "lang" back at the front if it was present. That needs a java.util.Collections import. The raw Vector style matches the rest of the class, which uses raw collections throughout. The helper casts keys to String just as the old loop did, so a non-String key behaves no differently from today.

Two examples. Suppose the configuration maps lang to "English", french to "Français" and dutch to "Nederlands", and the current language is "french". Today only the "lang" key passes the filter, so the fragment is a single link to lang showing "English", and dutch is silently dropped. Under the new lines the ordered keys are lang, dutch, french. French is skipped as current, giving a link to lang showing "English", then " | ", then a link to dutch showing "Nederlands". With the same configuration and current language "lang", today's fragment is just the French link. The new one is the dutch link followed by the french link, in that order every time.

Edge cases. If the configuration has no "lang" key, the helper does not invent one and the list is simply the other keys sorted. If the current language is null, for instance a profile whose mLanguage was never set, key.equals(lang) is false for every key, so all labelled languages get links. That is what the old code did for the two keys it considered. A key with an empty or missing label is still skipped, as today. If the current language is not configured at all, every labelled language is offered, which lets the user get back to a real one.

process and the call from Login need no change. Both keep calling buildLanguageLinks(req) with the same signature, and the result still lands under "sChangeLanguage". The replay of the last request and the default-page fallback are untouched. The method's Javadoc currently promises that only "lang" and "french" get a link and that the order follows Hashtable key order. Both statements become false, so I rewrite it with the new rule and a matching example. The header comment's description of the standalone use gets a sentence on which links are offered and in what order.

A test should pin several things. With a three-language configuration and current language "french", the fragment must be exactly the lang link, " | ", then the dutch link. With current language "lang", it must be the dutch link then the french link. A language with an empty label must never appear. A configuration without "lang" must produce its keys in sorted order. Running the same configuration twice must produce identical strings, which covers the ordering concern directly.

The output of "sChangeLanguage" visibly changes for any installation that configures languages beyond the two old ones, and the order becomes fixed. That is the intended difference. Installations that configure only "lang" and "french" still see exactly one link to whichever of the two is not current.

@@ -3,10 +3,12 @@
  * exists, the new language is saved in every context the user belongs to, and the user's last
  * request is replayed so they land back where they were. If no profile or last request exists, the
  * default page is shown. buildLanguageLinks also works on its own, reading the language from the
- * session or profile and writing the HTML fragment to mLongTerm under "sChangeLanguage".
+ * session or profile and writing the HTML fragment to mLongTerm under "sChangeLanguage". It offers
+ * one link per configured language other than the current one, default language first.
  */
 package com.other;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,10 +62,11 @@
    
   /**
    * The current language comes from the session first, then the profile, falling back to "lang".
-   * Only the keys "lang" and "french" get a link, and only if their label is non-empty and the key
-   * is not the current language. For example, with current language "lang" and a french label L,
-   * the result is one link to french showing L. Several links are joined with " | ", in Hashtable
-   * key order.
+   * Every language configured in ConfigInfo.LANGUAGES gets a link, provided its label is non-empty
+   * and its key is not the current language. The default language "lang" comes first and the others
+   * follow sorted by key, so the links keep the same order on every page. For example, with current
+   * language "lang" and labels D for dutch and F for french, the result is a link to dutch showing D
+   * followed by a link to french showing F. Several links are joined with " | ".
    */
   public static void buildLanguageLinks(Request req) {
     String lang = (String)req.mLongTerm.get("Language");
@@ -76,18 +79,41 @@
     ConfigInfo ci = ContextManager.getConfigInfo(req);
     String s = "";
     Hashtable h = ci.getHashtable(ConfigInfo.LANGUAGES);
-    Enumeration langs = h.keys();
-    while(langs.hasMoreElements()) {
-      String key = (String)langs.nextElement();
+    Vector keys = orderedLanguageKeys(h);
+    for(int i=0; i<keys.size(); i++) {
+      String key = (String)keys.elementAt(i);
       String lang2 = (String)h.get(key);
-      if("lang".equals(key)||"french".equals(key)) {
-        if(lang2!=null&&lang2.length()>0&&!key.equals(lang)) {
-          if(s.length()>0) s += " | ";
-          s += "<a href='<SUB URLADD>&page=com.other.ChangeLanguage&lang="+key+"'>"+lang2+"</a>";
-        }
+      if(lang2!=null&&lang2.length()>0&&!key.equals(lang)) {
+        if(s.length()>0) s += " | ";
+        s += "<a href='<SUB URLADD>&page=com.other.ChangeLanguage&lang="+key+"'>"+lang2+"</a>";
       }
     }
     req.mLongTerm.put("sChangeLanguage",s);   
   }
+
+  /**
+   * Returns the keys of the configured languages in display order: the default language "lang"
+   * first when it is configured, then all other keys sorted by key.
+   */
+  private static Vector orderedLanguageKeys(Hashtable h) {
+    Vector others = new Vector();
+    boolean hasDefault = false;
+    Enumeration langs = h.keys();
+    while(langs.hasMoreElements()) {
+      String key = (String)langs.nextElement();
+      if("lang".equals(key)) {
+        hasDefault = true;
+      } else {
+        others.addElement(key);
+      }
+    }
+    Collections.sort(others);
+    Vector ordered = new Vector();
+    if(hasDefault) ordered.addElement("lang");
+    for(int i=0; i<others.size(); i++) {
+      ordered.addElement(others.elementAt(i));
+    }
+    return ordered;
+  }
   
 }
